In the bargain list entry, the delete and mark flags are stored as plain ints but are read and written through Integer accessors. This is the only place in the class where an accessor's type differs from its field's type. The getters suggest that null is possible when it never is. The setters accept null but then throw NullPointerException. The accessors for these two flags should use the field's own type, like price and basePrice already do, so callers can see from the signatures that the flags are always a number. Existing calls that pass or read Integer values should keep working.

Today isdelete and mark are declared as primitive int. getIsdelete and getMark return Integer, and setIsdelete and setMark take Integer. Reading a flag boxes the int, so the getter never returns null even though its type allows it. Writing a flag unboxes the argument into the int field, so a null argument fails inside the setter with a NullPointerException. The comments on those methods admit this, and so does the header comment, which calls these two flags the exception to "no logic". The accessors promise nullability that the class cannot provide. A caller who sees Integer may write null checks that can never fire, or may pass null and expect it to mean unset.

The class already shows the clearer pattern. Fields that should never be null, such as price and basePrice, are primitive and have primitive accessors. Fields that can be absent, such as cutQuantity and the three times, are boxed and have boxed accessors. I want isdelete and mark to follow the first pattern. Their getters and setters should be int, so that each accessor has exactly the type of the field it wraps.

The other obvious fix is to make the fields Integer instead. That would change what callers get: an entry with no flag would read null instead of 0, and any caller comparing the flag with == 1 could then hit an unboxing NullPointerException. Keeping the field primitive and narrowing the accessors keeps every value that is read today unchanged. A fresh entry still reads 0, and an entry set to 1 still reads 1.

Compatibility with existing callers is mostly handled by autoboxing. A caller that assigns getIsdelete() to an Integer still compiles and gets the same value, now boxed at the call site. A caller that passes an Integer variable to setIsdelete still compiles, because the compiler unboxes it before the call. If that variable is null it still throws NullPointerException, only now at the call site, which is where the fault is. Two call forms stop compiling. The first passes the literal null, which always threw before. The second uses the result of getIsdelete() or getMark() as an object, by calling a method such as equals directly on it or by comparing it with null. I still need to check the project for that second pattern. The entries are probably held by response wrappers like Data and KanjiaInfo and filled by a JSON mapper. A field-based mapper is not affected by accessor types. A bean-based mapper that sees an int setter would probably map a JSON null to 0 or reject it, rather than fail with an NPE inside the setter. That is a small and arguably better difference.

An example: a new BargainList on which setMark(1) has been called. Today getMark() returns Integer 1 and getIsdelete() returns Integer 0. With the change they return int 1 and int 0. Any comparison such as getMark() == 1 gives true both before and after. A second example: Integer flag = null; entry.setIsdelete(flag). Today this throws inside setIsdelete while assigning to the field. With the change it throws while the argument is unboxed, before setIsdelete runs. The exception type is the same and the field is untouched in both cases.

The comments need updating too. The two method comments describe the boxing on return and the unboxing on entry, and both become false, so they go. The header comment singles out isdelete and mark as int fields behind Integer accessors, which is no longer true. It should now say that every accessor uses its field's type. I also want a short comment on the two flag fields, in the same style as the comments on the times and on cutQuantity, explaining that they are primitive and that an unset flag reads 0. The cutQuantity comment contrasts it with price and basePrice, and that stays accurate.

A test should fix the observable behaviour in place. A new entry should report 0 for both getIsdelete() and getMark(). A value that is set should be read back unchanged for both flags. Calls that supply Integer values through variables should still compile and round-trip. If the project has a parsing test for this response, it should show that a payload with the flags present fills them as before.

No other part of the class needs to change. The times, prices, cut fields and booking strings already have accessors whose types match their fields, and their comments stay correct.

@@ -1,8 +1,7 @@
 /*
  * Records one bargaining entry: its ids, booking person, phone and car, add, play and pay times,
  * prices, cut count and cut price, flags and an extra text field. Accessors store and return
- * single fields with no logic, apart from isdelete and mark, which are int fields exposed through
- * Integer accessors.
+ * single fields with no logic, and each accessor uses the same type as the field it wraps.
  */
 package com.brisavia.morebenefittravel.entity.response.myKanjia;
 
@@ -30,6 +29,10 @@
      * unset.
      */
     private Integer cutQuantity;
+    /**
+     * The flags are primitive like price and basePrice, and their accessors take and return int,
+     * so an unset flag reads 0 and there is no null to pass in or get back.
+     */
     private int isdelete; //是否删除
     private int mark;
     /**
@@ -110,26 +113,19 @@
         this.cutPrice = cutPrice;
     }
 
-    /**
-     * The int field is boxed on return, so this never yields null.
-     */
-    public Integer getIsdelete() {
+    public int getIsdelete() {
         return isdelete;
     }
 
-    /**
-     * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException; setMark behaves the same way.
-     */
-    public void setIsdelete(Integer isdelete) {
+    public void setIsdelete(int isdelete) {
         this.isdelete = isdelete;
     }
 
-    public Integer getMark() {
+    public int getMark() {
         return mark;
     }
 
-    public void setMark(Integer mark) {
+    public void setMark(int mark) {
         this.mark = mark;
     }
 
